Removing the last entry from a Uniquelog is never saved. Once the map is empty, store clears its "changed" flag but writes nothing, so the old file stays on disk and restore brings back every entry that was removed. Removals can also be lost when store runs while another thread is removing an entry. store should leave on disk exactly what the map holds when it runs, including the empty case, without writing an empty file. No removal should be dropped, because restore and the page listing both read this file.

The store method is meant to save the table whenever it has changed since the last write. It clears addedEntry, copies the Hashtable into an nv_type array and hands that array to writeScript. The "Don't write an empty file" guard means nothing reaches disk when the size is zero. The flag has already been cleared at that point, so the change is treated as saved although the previous file is still on disk with its old contents. restore only checks that the file exists and then loads every pair in it whose value does not start with #, so those entries come back on the next start.

Take one entry, key docs/a,42 with some IOR value, and then a removeEntry on that key followed by store. Today sz is 0, the flag goes to false, writeScript is never called and aid.dat still holds docs/a,42. After a restart restore puts it back into the table, the portal can look it up again, and the page listing still links it if its value names an existing file. With the fix the empty snapshot makes store delete the file. restore then finds no file and the table stays empty, which is what the caller asked for.

I considered writing an empty file instead, but the existing comment says not to, and I don't know how readScript handles a file with no pairs. Deleting the file keeps that rule. It also gives restore the state it already handles, because restore skips a missing file. File is already imported and its delete method reports whether it worked. If delete returns false, I set the flag again so the next store retries rather than quietly keeping the stale data.

Removals can also be lost in another way, a race between store and removeEntry. removeEntry sets the flag before it calls remove. If store runs in that gap, it clears the flag, copies a table that still holds the key, writes it, and then the removal happens with the flag already false. Nothing else marks that removal as changed, so it waits for some unrelated change before it is ever written. I move setAdded(true) after the remove, as addEntry already does after put. Then a store that clears the flag either already sees the removal or is followed by a fresh flag. The flag is still set even when the key was absent. That behaviour stays, and the comment says why the order matters.

The copy inside store has a similar weakness. It reads size() once and then calls nextElement exactly that many times on a keys() enumeration. If an entry is removed in between, the enumeration runs out early and nextElement throws. The flag is already cleared by then, so the exception leaves the state unsaved and marked as saved. Hashtable's methods lock on the table itself, so I take the snapshot inside synchronized(internal). The flag is also cleared inside that block, so put and remove cannot interleave with the copy. addEntry and removeEntry never hold the table lock and CritSec together, so taking CritSec through setAdded while holding the table lock cannot deadlock. The actual write or delete happens after the block, so file I/O does not hold up other callers.

Edge cases: an add that lands right after the snapshot sets the flag again and is picked up by the next store, which is how it already worked. A store on an empty table that never had a file finds no file and leaves the flag cleared. For a key that was never present, removeEntry still returns null. A null key with caseSensitive false still throws NullPointerException from toLowerCase, just before the flag is touched instead of after.

Nothing changes for the callers I know of. The portal server values class calls addEntry, removeEntry, findEntry and store. The updater and the indexer only call restore, getEntries, findEntry and the page formatter, and they now simply stop seeing deleted entries. The stored format, meaning encoded key, value and file name, is untouched. The header comment and the dirty-flag comment get a sentence each so they describe the new behaviour of store.

A test should add one entry, store it, remove it, store again and check that the file is gone and that a fresh Uniquelog restores an empty table. A second test should make the file undeletable and check that a later store tries again. A concurrent test could interleave removeEntry with store on a small table and check that store never throws and that the final file never holds a removed key.

@@ -1,7 +1,8 @@
 /*
  * Persistent string map kept in a Hashtable and saved to or loaded from a file through scriptIO.
  * Callers add, remove and look up entries, then call store, which writes only if something has
- * changed since the last write; restore loads the file back. When caseSensitive is false, keys are
+ * changed since the last write, or removes the file once the map has become empty so that restore
+ * does not bring removed entries back; restore loads the file back. When caseSensitive is false, keys are
  * lowercased on every path. A one-to-one character swap keeps '=' out of stored keys.
  */
 package com.bravoria.services;
@@ -24,7 +25,8 @@
 	private String fileName = "aid.dat";
 	private String persistLocation;
 	/**
-	 * Dirty flag, set by addEntry and removeEntry and cleared by store.
+	 * Dirty flag, set by addEntry and removeEntry after they change the table and cleared by
+	 * store; store sets it again when an old file cannot be removed.
 	 */
 	private boolean addedEntry = false;
 	private boolean caseSensitive;
@@ -56,12 +58,14 @@
 	}
 
 	public String removeEntry(String key) {
-		// Marks the map as changed even when the key is absent.
-		setAdded(true);
 		if (!this.caseSensitive) {
 			key = key.toLowerCase();
 		}
-		return (String) internal.remove(key);
+		String removed = (String) internal.remove(key);
+		// Marks the map as changed even when the key is absent. The flag is set after the
+		// removal so that a store running in between cannot clear it before the removal lands.
+		setAdded(true);
+		return removed;
 	}
 
 	public String findEntry(String key) {
@@ -96,22 +100,34 @@
 
 	public void store() {
 		if (addedEntry) {
-			setAdded(false);
-			int sz = internal.size();
-			scriptIO sio = new scriptIO();
-			nv_type[] lines = new nv_type[sz];
-			Enumeration keys = internal.keys();
-			int i=0;
-			while (i<sz) {
-				String key = (String) keys.nextElement();
-				String val = (String) internal.get(key);
-				lines[i] = new nv_type(encode(key), val);
-				i++;
+			nv_type[] lines;
+			// Take the snapshot while holding the table's own lock so that a concurrent
+			// addEntry or removeEntry cannot change the size in the middle of the copy.
+			synchronized(internal) {
+				setAdded(false);
+				int sz = internal.size();
+				lines = new nv_type[sz];
+				Enumeration keys = internal.keys();
+				int i=0;
+				while (i<sz) {
+					String key = (String) keys.nextElement();
+					String val = (String) internal.get(key);
+					lines[i] = new nv_type(encode(key), val);
+					i++;
+				}
 			}
 
-			// Don't write an empty file
-			if (sz > 0) {
+			if (lines.length > 0) {
+				scriptIO sio = new scriptIO();
 				sio.writeScript(lines, persistLocation, fileName);
+			} else {
+				// Don't write an empty file, but don't leave the old one behind either:
+				// restore would bring back every entry that has since been removed.
+				File old = new File(persistLocation, fileName);
+				if (old.exists() && !old.delete()) {
+					// Keep the flag so the next store tries again.
+					setAdded(true);
+				}
 			}
 		}
 	}
